The search page forgets what the user has searched for. The grid above the field only ever holds the hot words the server sends, so repeating an earlier search means typing it again, and nothing survives leaving the page. Once results arrive the hot-word area is hidden for good, even after the user empties the field to start over.

Recent searches should be remembered across visits and offered in the same grid ahead of the hot words, newest first, with no duplicates. Emptying the search field should bring that area back.

Today `search` trims nothing itself, since the button and search-key callers trim. It returns on an empty keyword and otherwise posts a `SearchEvent` carrying the keyword. Nothing about the keyword is kept. `showHotKeys` turns each `HotKey` into its keyword string and installs a fresh `ArrayAdapter` on `hotKeyGrid`, so the grid reflects only the server's list. `hideHotKeys` sets `hotKeyLayout` to `GONE`, and no line in the page ever sets it visible again.

Together these cause two gaps. First, past searches leave no trace, so the grid cannot offer them. Second, the hot-word area stays hidden after the first results for the rest of the page's life. The user can type a new keyword, but cannot pick one from the grid again.

For the history I want the grid to stay the single place where ready-made keywords live. The hot-word tap handler already reads the tapped item as a plain string, copies it into the field and calls `search`. If recent searches are simply more strings in the same adapter, that handler works unchanged for both kinds. The alternative the code might suggest is a second view for history. That would need a layout id the page does not have, and a second click path that duplicates the first. Merging the two lists into one adapter avoids both.

To merge, the page must keep the server's words around instead of building them into a local list and forgetting it. So `showHotKeys` stores the words in a field, `hotWords`, and delegates to one helper that rebuilds the grid. The rebuild starts from the history list, newest first, and appends each hot word that is not already present. A word the user searched for recently therefore appears once, in its history position, not twice. `search` calls `rememberKeyword` before posting, and that also rebuilds the grid, so a new search shows up in the grid at once.

`rememberKeyword` removes any equal entry, inserts the keyword at index 0 and drops entries beyond a cap of 10. Comparison is exact, via `List.contains` and `remove`. "Tea" and "tea" are separate entries, which matches how the keyword is posted: the event carries the string as typed, so I do not fold case in one place and not the other. Empty keywords never reach the history, because the length check in `search` returns before the remember call.

The history has to survive leaving the page, so it goes into `SharedPreferences`, using the context of `rootView` that the class already uses for the adapter and layout manager. I store it as a `JSONArray` string instead of joining with a separator. The trim only strips the ends, so a keyword could still hold any inner character. A JSON array round-trips any string without an escaping scheme of my own, and `org.json` ships with the platform. The preferences file and key are new, so no existing saved data or server contract depends on them. Saving uses `apply()` so the UI thread does not wait on disk.

Loading happens once, in `inflateView`, right after the views are bound. It reads the stored string, and if there is none the history stays empty. It parses the array and keeps at most 10 non-empty, distinct, trimmed entries. If the stored text is not valid JSON, the catch clears the list. The next search then overwrites the bad value with a fresh array, so one corrupt write cannot break the page for good. After loading, `inflateView` rebuilds the grid, so recent searches appear before the hot words have arrived from the network. That is a visible difference from today, where the grid stays empty until `showHotKeys` runs. It is the point of the feature.

For the second gap I add a `TextWatcher` on `keywordInput`. In `afterTextChanged`, if the trimmed text is empty, `hotKeyLayout` becomes visible again. I use the same trimmed-empty test the search triggers use, so a field holding only spaces counts as cleared. This matches the fact that such input searches for nothing. The watcher never hides the area; hiding stays with `hideHotKeys`, which the host calls when results come. I also do not clear the results list when the field empties. The adapter belongs to the host's flow through `setActivityName` and `showResults`, and dropping results on a keystroke would be surprising.

The watcher interacts with the hot-word tap, which calls `keywordInput.setText(keyword)`. That fires the watcher with a non-empty keyword, so nothing happens there. It does not trigger a search either, because the watcher only changes visibility. On first display the field is empty and no text change happens, so the layout keeps whatever visibility the XML gives it.

One subtlety is that tapping a history entry calls `search`. That moves the entry to the front and replaces the grid's adapter while the click listener is still running. The listener has already read the string with `getItemAtPosition` before calling `search`, so the replacement cannot change which keyword is searched. The next tap sees the reordered grid, which is what I want. `showHotKeys(null)` still returns early and leaves the grid and the stored `hotWords` untouched, so its comment stays true.

Some comments need mending. The grid click comment says the adapter is built in `showHotKeys`; it will be built in `refreshHotKeyGrid`, with recent searches first. The `hideHotKeys` Javadoc should say that clearing the field brings the area back. The comment in `search` should say that the keyword is remembered before the post. Its claim that the event carries only the keyword stays true.

An example: stored history is ["shoes", "tea"] and the server sends hot words "tea" and "rice". Today the grid shows "tea", "rice" and nothing else, and searching "bag" leaves it unchanged. With the new lines the grid first shows "shoes", "tea", "rice", with the hot "tea" skipped as a duplicate. After searching "bag" it shows "bag", "shoes", "tea", "rice", and the stored value becomes the JSON array of "bag", "shoes", "tea". If the user then searches "tea" again, the history becomes ["tea", "bag", "shoes"] and the grid shows "tea", "bag", "shoes", "rice".

A second example: after a search the host calls `hideHotKeys` and the area is gone. The user selects the text and deletes it; the field is now empty, and the area is visible again with the recent searches on top. Today, deleting the text changes nothing and the area stays hidden.

Tests should pin down several behaviours. Ordering is newest first with duplicates moved, not repeated. The cap keeps exactly 10 entries after an 11th distinct search, and the oldest is gone. Hot words already in the history are not shown twice. An empty or all-space keyword is neither posted nor stored. History written by one page instance is read back by a fresh one, and a corrupt stored string yields an empty history rather than an exception. Clearing the field restores `hotKeyLayout` to visible after `hideHotKeys`, while a hot-word tap leaves it as it was.

@@ -8,9 +8,13 @@
  */
 package com.ralvivex.huita.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -51,6 +58,15 @@
     ProgressRelativeLayout progressLayout;
     RecyclerView recyclerView;
     GoodsAdapter goodsAdapter;
+
+    // Recent searches are kept in their own preferences file, newest first, at most MAX_HISTORY.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // The keywords of the last hot key list and the recent searches; the grid shows both.
+    private final List<String> hotWords = new ArrayList<>();
+    private final List<String> history = new ArrayList<>();
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -84,12 +100,33 @@
                 return false;
             }
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (or leaving only spaces) brings back the hot words and recent
+                // searches so another keyword can be picked. Hiding stays with hideHotKeys.
+                if (s.toString().trim().length() == 0) {
+                    hotKeyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Recent searches are shown at once, before any hot words arrive.
+        loadHistory();
+        refreshHotKeyGrid();
         hotKeyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid's adapter is the ArrayAdapter of strings built in showHotKeys, so the
-                // item is the keyword itself. It is copied into the input field so the field
-                // matches the search that was run.
+                // The grid's adapter is the ArrayAdapter of strings built in refreshHotKeyGrid,
+                // recent searches first and then hot words, so the item is the keyword itself.
+                // It is copied into the input field so the field matches the search that was run.
                 String keyword = (String) parent.getItemAtPosition(position);
                 keywordInput.setText(keyword);
                 search(keyword);
@@ -105,7 +142,63 @@
         }
         SearchEvent event = new SearchEvent(SearchEvent.SEARCH);
         event.keyword = keyword;
+        // The keyword is remembered before the post, so it leads the grid from now on.
+        rememberKeyword(keyword);
         EventBus.getDefault().post(event);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHotKeyGrid();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = rootView.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh list.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        rootView.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void refreshHotKeyGrid() {
+        // Recent searches come first, newest first; hot words follow unless already listed.
+        List<String> words = new ArrayList<>(history);
+        for (String word : hotWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        hotKeyGrid.setAdapter(new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1, words));
     }
 
     @Override
@@ -119,12 +212,13 @@
         if (hotKeys == null) {
             return;
         }
-        // Only the keyword text of each HotKey goes into the grid, in the order given.
-        List<String> words = new ArrayList<>();
+        // Only the keyword text of each HotKey is kept, in the order given. The grid shows these
+        // after the recent searches.
+        hotWords.clear();
         for (HotKey hotKey : hotKeys) {
-            words.add(hotKey.getKeyword());
-        }
-        hotKeyGrid.setAdapter(new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1, words));
+            hotWords.add(hotKey.getKeyword());
+        }
+        refreshHotKeyGrid();
     }
 
     /**
@@ -154,7 +248,8 @@
     }
 
     /**
-     * Hides the hot words so the results fill the page.
+     * Hides the hot words so the results fill the page. Clearing the search field shows them
+     * again.
      */
     @Override
     public void hideHotKeys() {
